The booking confirmation action accepts any booking interval at all. A missing interval gets through the constructor, and `hashCode` then fails on it. An interval that is open at one end or has zero length is packed into the arguments without complaint. The confirmation screen then receives a window it cannot sensibly show or submit.

The action should refuse such intervals when it is built, with a message that names the problem and shows the interval. Valid intervals should behave exactly as they do today. The class documentation should state the new contract.

Today the constructor checks one thing: that `booking` is not null, through `AppUtils.checkParameterIsNotNull`. It stores `bookingInterval` as given, and its own comment says so. Nothing stops a caller from handing over a null interval, an interval that is unbounded at either end, or an empty one. All three produce an action object that looks fine until something downstream touches the interval.

The null case already shows the fault inside this class. `hashCode` computes `this.bookingInterval.hashCode() * 31` with no guard. An action built with a null interval therefore throws the moment it lands in a hash-based collection or is compared by hash. `getArguments` does not catch it either. With a null interval it still reaches `putSerializable("bookingInterval", ...)`, because the decision rests on the class, not the value. The null goes into the Bundle and resurfaces on the confirmation screen instead of at the place that made the mistake.

The unbounded and empty cases are quieter. An `Interval` whose end is `Instant.MAX`, such as one built with `startingAt`, is a perfectly valid `Interval`. It serialises fine but does not describe a bookable window. The same holds for an interval whose start equals its end. These are domain errors. The class that carries the interval into confirmation is the last point where they can be caught cheaply, and it is the only place every route to confirmation passes through.

A reversed interval cannot occur. `Interval` itself refuses an end before its start, so I do not need a check for that. The four conditions that remain are null, unbounded start, unbounded end, and empty. `Interval` already answers each of the last three through `isUnboundedStart`, `isUnboundedEnd` and `isEmpty`, so no arithmetic on instants is needed.

I will put the checks in one private static helper that returns the interval it validated. The constructor can then assign `this.bookingInterval = requireBookableInterval(interval)` in one line.

For the null case the helper reuses `AppUtils.checkParameterIsNotNull`, called the same way it is already called for `booking`. A missing interval then fails exactly like a missing booking does. The other three cases throw `IllegalArgumentException`. The message names the field and appends the interval's own string form, so a log line shows which bound was wrong.

I keep the `booking` check first. A call with both arguments null then fails on `booking` as it does today, and the order of failures for existing mistakes does not change.

I considered doing the checks in `getArguments` instead, since that is where the interval leaves the class. That would leave `hashCode` and `equals` exposed to the same bad values. It would also report the error long after construction, far from the caller that built the interval. Validating once in the constructor and relying on the `final` field afterwards is simpler. The rest of the class can then treat `bookingInterval` as always usable.

I also do not want to touch the Parcelable/Serializable branching in `getArguments`. The keys `bookingInterval` and `booking` are what `CreateBookingConfirmationFragmentArgs.fromBundle` reads back, so they stay exactly as they are.

Two examples show the difference. Take an interval from 2024-05-01T10:00Z to 2024-05-01T10:00Z. Today construction succeeds and `getArguments` stores it under `bookingInterval`. Afterwards construction throws `IllegalArgumentException` with the text "bookingInterval must not be empty, but was 2024-05-01T10:00:00Z/2024-05-01T10:00:00Z". Now take a null interval with a real booking. Today the constructor succeeds and a later `hashCode` throws a NullPointerException. Afterwards the constructor fails at once through the same helper that guards `booking`.

The car details fragment builds the action from an interval it already holds and passes it straight to `navigateSafely`. For any bounded, non-empty interval that call keeps working and produces the same Bundle as before. It now fails early only when the interval would have been unusable anyway.

The comments need to follow the behaviour. The file header currently says the constructor null-checks only booking, and the constructor comment says `bookingInterval` is stored as given. Both become false, so I rewrite them to describe the new contract. I will also document on the `bookingInterval` field that it is always bounded and non-empty. The `hashCode` comment gains a sentence explaining why dereferencing the interval there is now safe. Its formula and the worked example with hashes 3 and 4 giving 97 stay untouched.

A test should pin down each branch. Construction with a bounded, non-empty interval succeeds and yields the same `getArguments` keys as today. A null interval fails. An interval from `startingAt` fails with the "must have an end" message, and one from `endingAt` fails with the "must have a start" message. An interval whose start equals its end fails with the "must not be empty" message. When both arguments are null, the failure still concerns `booking`. Finally, two actions built from equal valid inputs still compare equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action to the booking confirmation screen. getArguments packs the
  * interval and the booking into a Bundle under the keys bookingInterval and booking, the keys
- * CreateBookingConfirmationFragmentArgs.fromBundle reads back. The constructor null-checks only
- * booking. getArguments chooses putParcelable or putSerializable for each type and prefers
- * Parcelable when a type implements both.
+ * CreateBookingConfirmationFragmentArgs.fromBundle reads back. The constructor rejects a null
+ * booking and accepts only a bookable interval: present, bounded at both ends and not empty, so
+ * the confirmation screen never receives a window it cannot show or submit. getArguments chooses
+ * putParcelable or putSerializable for each type and prefers Parcelable when a type implements
+ * both.
  */
 package com.cyrelio.ui.booking.createBooking;
 
@@ -32,14 +34,19 @@
      */
     public final int actionId = R.id.toBookingConfirmation;
 
+    /**
+     * The window being booked. It is never null, is bounded at both ends and is never empty; the
+     * constructor rejects any other interval before it can reach the confirmation screen.
+     */
     public final Interval bookingInterval;
 
     public final Booking booking;
 
     public ToBookingConfirmation(Interval interval, Booking booking) {
-        // Only booking is checked here; bookingInterval is stored as given.
+        // booking is checked first so that a call with both arguments missing still fails on
+        // booking; the interval must then be a window that can actually be booked.
         AppUtils.checkParameterIsNotNull(booking, "booking");
-        this.bookingInterval = interval;
+        this.bookingInterval = requireBookableInterval(interval);
         this.booking = booking;
     }
 
@@ -90,7 +97,8 @@
 
     public int hashCode() {
         // Uses the same formula as CreateBookingConfirmationFragmentArgs, 31 * interval hash +
-        // booking hash. For example, hashes 3 and 4 give 97.
+        // booking hash. For example, hashes 3 and 4 give 97. bookingInterval is safe to
+        // dereference because the constructor never stores a null interval.
         return this.booking.hashCode() + (this.bookingInterval.hashCode() * 31);
     }
 
@@ -100,4 +108,25 @@
         e.append(", booking=");
         return w_2.b(e, this.booking, ')');
     }
+
+    /**
+     * Returns the given interval if the confirmation screen can present and submit it. A missing
+     * interval fails the same way a missing booking does. An interval that is open at either end,
+     * or whose start equals its end, is rejected with a message naming the problem and showing
+     * the interval. Interval itself already refuses an end before its start, so no ordering check
+     * is needed here.
+     */
+    private static Interval requireBookableInterval(Interval interval) {
+        AppUtils.checkParameterIsNotNull(interval, "interval");
+        if (interval.isUnboundedStart()) {
+            throw new IllegalArgumentException("bookingInterval must have a start, but was " + interval);
+        }
+        if (interval.isUnboundedEnd()) {
+            throw new IllegalArgumentException("bookingInterval must have an end, but was " + interval);
+        }
+        if (interval.isEmpty()) {
+            throw new IllegalArgumentException("bookingInterval must not be empty, but was " + interval);
+        }
+        return interval;
+    }
 }
